Saving a wallpaper hands the host two file URIs, but only the first one points at a file this task actually writes. The second, the "_crop" path, is never written. It is returned either way, even when nothing exists there or an older file from an earlier save sits there, since that copy is cleared only when the main PNG already exists. Whoever opens that URI gets a missing file or the wrong image. Each save should produce a real crop file: the centre of the scaled wallpaper cut to the device's portrait screen shape, refreshed on every save.

Today saveBitmaps builds two File objects from the wallpaper name, sky.png and sky_crop.png for a wallpaper called "sky". It compresses owner.scaledBitmap into the first and returns file URIs for both, with the crop path fixed at index 1. Nothing ever writes the second file. The only thing that touches it is the cleanup line, which deletes file2 only inside the branch guarded by file.exists(). So on a first save the crop URI points at nothing. If a sky_crop.png was left behind while sky.png was gone, that stale file survives and gets handed out as though it belonged to this save. The existing comment says outright that nothing here writes it, so this is a real gap and not a misreading.

The fix is to make that second file real. Its name and its position in the list suggest a crop fitted to the launcher screen, while the first file is the full scaled image. I will cut the centre of the scaled bitmap to the screen's aspect ratio and write that as PNG to file2. Both URIs then point at files written during the same run.

To know the screen shape, the task needs display metrics. I read them in onPreExecute, which runs on the UI thread right when the fragment calls execute(), so the activity is there. I store the numbers in two new int fields, screenWidth and screenHeight. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. Calling into the activity from the background thread would be the wrong place; the existing catch block already does that for the snackbar, and I don't want to add more of it. I take the smaller of widthPixels and heightPixels as the width and the larger as the height. That way a save started in landscape still produces the portrait crop a launcher wallpaper needs, and not a wide strip.

If getActivity() returns null, the fields stay 0. The cropping helper then returns the source bitmap unchanged, and the crop file is a full copy of the main PNG. That is still a valid image at the promised path and better than no file. Because createBitmap is never called in that case, there is nothing extra to recycle. After writing, I recycle the cropped bitmap only when it is a different object from owner.scaledBitmap. That one check also covers the case where Bitmap.createBitmap returns the source itself because the crop spans the whole image. Recycling the fragment's own scaledBitmap would break its later use.

The crop maths compares width * screenHeight with height * screenWidth, cast to long, so no division is needed and large sizes cannot overflow. When the bitmap is relatively wider than the screen, the height stays and the width becomes height * screenWidth / screenHeight, rounded. Otherwise the width stays and the height becomes width * screenHeight / screenWidth. In each branch the computed side cannot exceed the source side, so the offsets (width - cropWidth) / 2 and (height - cropHeight) / 2 are never negative. Math.max(1, ...) keeps a degenerate tiny bitmap from asking for a zero-sized crop.

Two examples with a 1080 by 1920 portrait screen. A scaled bitmap of 2160 by 1920 gives 2160 * 1920 = 4147200 against 1920 * 1080 = 2073600. The first branch applies: cropWidth is 1080, x is 540, y is 0, and sky_crop.png is a 1080 by 1920 image taken from the middle. A bitmap of 1080 by 2400 gives 2073600 against 2592000. The second branch applies: cropHeight is 1920, y is 240, and the crop is again 1080 by 1920. Under the present lines both cases return a sky_crop.png URI with no such file written.

The cleanup changes too. Both files get rewritten on every save, so each is now deleted on its own if it exists, and a stale crop file can no longer outlive its main PNG. The compress-and-close block moves into a small static writePng helper so the same stream handling serves both files. The comment about PNG quality goes with it. The comment above the result list changes from describing index 1 as a crop path to describing it as the cropped PNG.

If writing the crop fails with an IOException, the catch block runs exactly as before. The list stays empty, the snackbar and Crashlytics report fire, and WallpaperDimensions is not updated. The main PNG may already be on disk then, but the host gets zero URIs, which matches how a failed main write is reported today. The list order, the dimension fields and the host callbacks do not change. The caller still just constructs the task with the fragment and calls execute(), so nothing outside this class needs to change.

A test should check three things. First, the crop file exists after a save and has the screen's portrait ratio, for both a wide and a tall source. Second, with no screen metrics the crop file has the same dimensions as the main file. Third, a leftover sky_crop.png with no sky.png is replaced and not returned unchanged. It is also worth confirming that owner.scaledBitmap is not recycled after the task finishes, in both the fallback case and the full-span case.

@@ -7,9 +7,11 @@
  */
 package com.valvito.chromelinetheme.lite.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.valvito.chromelinetheme.lite.core.wallpaper.WallpaperDimensions;
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +29,10 @@
 final class SaveBitmapsTask extends AsyncTask<Object, Object, List<Uri>> {
 	
 	final WallpaperFullFragment owner;
+	
+	// Portrait screen size captured on the UI thread in onPreExecute; 0 when unknown.
+	private int screenWidth;
+	private int screenHeight;
 	
 	SaveBitmapsTask(WallpaperFullFragment owner) {
 		this.owner = owner;
@@ -47,21 +53,24 @@
 			// sky.png and sky_crop.png.
 			File file  = new File(owner.wallpaperFolder, owner.wallpaper.name + ".png");
 			File file2 = new File(owner.wallpaperFolder, owner.wallpaper.name + "_crop.png");
-			// The _crop file is deleted only when the main file exists, and nothing here writes
-			// it; only its URI is returned.
-			if (file.exists()) { file.delete(); file2.delete(); }
-			OutputStream os = new FileOutputStream(file);
+			// Both files are rewritten on every save, so stale copies are cleared first.
+			if (file.exists()) file.delete();
+			if (file2.exists()) file2.delete();
+			writePng(owner.scaledBitmap, file);
+			// The _crop file holds the centre of the scaled bitmap cut to the portrait screen
+			// ratio captured in onPreExecute; without one it is a full copy of the main file.
+			Bitmap cropped = cropToScreen(owner.scaledBitmap);
 			try {
-				// PNG is lossless, so the quality value 100 has no effect.
-				owner.scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.flush();
+				writePng(cropped, file2);
 			} finally {
-				os.close();
+				if (cropped != owner.scaledBitmap) {
+					cropped.recycle();
+				}
 			}
 			Uri uxLauncherUri = Uri.parse("file://" + file.toString());
 			Uri launcherUri   = Uri.parse("file://" + file2.toString());
 			
-			// Fixed order: index 0 is the saved PNG and index 1 is the crop path. An IOException
+			// Fixed order: index 0 is the saved PNG and index 1 is the cropped PNG. An IOException
 			// before this point leaves the list empty, so the host receives zero URIs.
 			result.add(0, uxLauncherUri);
 			result.add(1, launcherUri);
@@ -75,6 +84,36 @@
 		}
 		return result;
 	}
+	
+	private static void writePng(Bitmap bitmap, File target) throws IOException {
+		OutputStream os = new FileOutputStream(target);
+		try {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+	
+	private Bitmap cropToScreen(Bitmap source) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Compare width / height with screenWidth / screenHeight without dividing.
+		if ((long) width * screenHeight > (long) height * screenWidth) {
+			cropWidth = Math.max(1, Math.round((float) height * screenWidth / screenHeight));
+		} else {
+			cropHeight = Math.max(1, Math.round((float) width * screenHeight / screenWidth));
+		}
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+	}
 
 	@Override
 	protected final void onPostExecute(List<Uri> uris) {
@@ -86,6 +125,13 @@
 	
 	@Override
     protected final void onPreExecute() {
+        // Read the screen size here, on the UI thread, in portrait orientation.
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
         if (owner.host != null)
             owner.host.onSavingStarted();
     }
